A creative mode tab made through SimpleBuilders gets its icon from the registrate's items, but its contents stay empty unless the caller lists every item by hand. That list is easy to forget when an item is added. A caller should be able to fill a tab with all items of a registrate, optionally leaving some out. Tabs that do not ask for this must behave as before.

The tab factory already knows how to find items: it takes the first entry in `registrations` whose `key.type` is `Registries.ITEM`, casts its `entry` to `LazyEntry<Item, Item>` and uses that item's default instance for the icon. It then runs the caller's block through `builder(tab)` and calls `tab.build()`. Nothing in between calls `displayItems`, so the contents are whatever the caller's block supplies. The registrate holds the full list, yet the caller has to repeat it.

I want the filling to be something the caller asks for inside that block, so I add an extension on `CreativeModeTab.Builder` named `registeredItems`. Filling every tab by default would change tabs that are deliberately left empty or filled some other way. A further parameter on the tab function is also less attractive, because it already takes lambdas for `builder` and `action`, and a new parameter could change which argument an existing positional or trailing lambda binds to. Aquatic creates its tab inside `with(SimpleBuilders)`, so a member extension of the same object is already in scope there. The registrate is an explicit argument, which also lets a tab show the items of a different registrate.

Take a registrate that holds a sound `hum` and then the items `pearl` and `kelp_rope`. Today, a tab whose block only sets a title has `pearl` as its icon and no contents. With `registeredItems(registrate)` in the block, the contents are `pearl` followed by `kelp_rope`, and `hum` is skipped because its type is not `Registries.ITEM`. With a filter that rejects `pearl`, only `kelp_rope` is listed, while the icon is still `pearl`, since the filter has no effect on the icon lookup.

The lookup has to happen inside the `displayItems` lambda, not when the block runs. That way items registered after the tab are still included, and no `LazyEntry` is resolved until the game asks for the contents. A registrate without items gives an empty list here, whereas the icon lookup uses `first` and throws in that case; I leave that alone. The builder keeps a single generator, so a later `displayItems` call in the same block replaces this one, and the KDoc should say so. It still has to be checked whether item registration elsewhere also adds items to tabs, because the game rejects the same stack twice in one tab; this is one more reason to keep the filling optional.

A test should pin down that both items appear in order, that the sound entry is ignored, that the filter excludes only what it rejects, and that an item registered after the tab still shows up. It should also confirm that a tab whose block does not call the extension keeps empty contents. The comment above `builder(tab)` only talks about the icon, so I extend it to say that the contents come from this block too.

@@ -63,11 +63,37 @@
             (registrations.first { it.key.type == Registries.ITEM }.entry as LazyEntry<Item, Item>).get().defaultInstance
         }
         // The caller's block runs after the icon is set, so it can replace that icon before
-        // build().
+        // build(). The tab's contents also come from that block: nothing is listed by default, and
+        // registeredItems(...) lists the items of a registrate.
         builder(tab)
         val realTab = tab.build()
         // action gets the finished tab, and that same instance is what the factory returns.
         action(realTab)
         return@SimpleBuilder realTab
     }.register()
+
+    /**
+     * Lists the items of [registrate] in this tab, in the order they were registered. Meant for the
+     * builder block of creativeModeTab:
+     *
+     *     creativeModeTab("main", builder = { registeredItems(registrate) })
+     *
+     * Items that [filter] rejects are left out of the contents; the icon is not affected. The items
+     * are looked up when the contents are built, so those registered after the tab are included.
+     *
+     * A builder keeps only one generator, so this replaces an earlier displayItems(...) call and is
+     * replaced by a later one.
+     */
+    fun CreativeModeTab.Builder.registeredItems(
+            registrate: AbstractRegistrate<*>,
+            filter: (Item) -> Boolean = { true }
+    ): CreativeModeTab.Builder = displayItems { _, output ->
+        for (registration in registrate.registrations) {
+            if (registration.key.type != Registries.ITEM) continue
+            val item = (registration.entry as LazyEntry<Item, Item>).get()
+            if (filter(item)) {
+                output.accept(item)
+            }
+        }
+    }
 }
